The sign-up form gives wrong or outdated feedback about the email and its confirmation. The mismatch icon reacts only to typing in the confirmation field, so correcting the email leaves a false warning, and breaking a matching email shows none. On submit, an empty email is recorded as a confirmation problem, the icon is not refreshed, and an earlier "email is required" message stays after the email is filled in if the confirmation is still wrong. The icon and messages should always describe the current values, with a missing email reported first, so users fix the right field.

The mismatch icon depends on two fields but only follows one of them. The confirmation field has a text listener that ends up in validateEmailMatches, which compares the trimmed email with the trimmed confirmation and sets the icon. Nothing I find in this setup code does the same for the email field, so the icon describes whatever the email was when the confirmation was last typed in. People who mistype an address usually notice when confirming it, then go back up and correct the first field, which is exactly the path that leaves the icon wrong.

Take the email "ab" and the confirmation "abc". Typing the confirmation leaves the icon visible, which is right. If the user then corrects the email to "abc", the two values are equal but no comparison runs, so the warning stays until the confirmation is touched or the form is submitted. The reverse is worse: with "abc" in both fields and the icon hidden, changing the email to "abcd" leaves it hidden. With a listener on mEmail, the first case hides the icon on the keystroke that makes the values equal, and the second shows it at once.

The submit check has related faults in its messages. When the email is empty, isValid sets mFirstErrorMessage to the email_is_required text and passes it to setLoginErrorMsg, but then immediately overwrites mFirstErrorMessage. An empty confirmation turns it into confirm_email_is_required, and any other confirmation turns it into confirm_email_not_matching, since a non-empty value can never equal the empty email. So the field called the first error message never holds the first error in this case, while the login message says something else. Whatever displays mFirstErrorMessage, probably the hosting screen, points the user at the wrong field.

The empty-email branch also never calls validateEmailMatches, so the icon is not refreshed there. Submitting a completely blank form leaves the icon as it was, whereas submitting an email with a blank confirmation shows it. I want the same confirmation state to give the same icon regardless of the email, so the comparison should run once, before the branch, with its result kept for later use.

The third fault is in the branch for a non-empty email. setLoginErrorMsg("") runs only when the confirmation matches. Suppose the user submits with both fields empty, then enters "abc" as the email and submits again with the confirmation still blank. Today the second call sets mFirstErrorMessage to confirm_email_is_required but does not touch the login message, so the email_is_required text set by the first call is never cleared by this code. The email is present at that point, so the message should go whatever the confirmation says. With the new lines the first submit records email_is_required and shows the icon, and the second clears the login message and records confirm_email_is_required.

For live updates, I prefer a second TextWatcher over a comparison on focus change or only at submit. The confirmation field already updates per keystroke, and the two fields are halves of the same check, so they should behave alike. I considered one shared watcher for both fields, but they need different treatment when the confirmation is blank, as described next.

validateEmailMatches treats an empty confirmation as a failure. If the email listener called it unconditionally, the warning would appear with the very first letter of the email, before the user has reached the second field. So the listener compares only when the trimmed confirmation has some length. If the icon is already showing because a blank confirmation was submitted, editing the email leaves it showing, which is still correct. Because validateEmailMatches now serves both listeners and the submit check, I want its contract about empty confirmations and the icon written down at its declaration.

Ordering matters in onCreateView. The new listener reads mConfirmEmail and is attached to mEmail, so both must be bound first; ButterKnife.inject runs ahead of any listener, and mEmail is probably bound there in the same way as mPassword. The comment beside it should mention both inherited fields. If saved text is restored later, the email may come back while the confirmation is still blank; the guard skips the comparison, and restoring the confirmation then triggers its own listener.

The boolean outcome for the email part does not change: an empty email or a failed comparison still sets isValid to false, and a match still leaves it alone with an empty mFirstErrorMessage. What a caller notices is the text recorded for an empty email, the login message being cleared in one more case, and the icon being set on every submit.

A test should pin the icon after changing the email in both directions, and that typing an email with a blank confirmation does not bring it up. For submit, it should check that an empty email records email_is_required with both a blank and a filled confirmation, and that a later submit with the email present but the confirmation wrong clears the login message while recording the confirmation text.

@@ -3,9 +3,9 @@
  * authentication form. Each password keystroke runs validatePassword, which flips four indicator
  * images, stores the combined result in mValidPassword and enables or disables the host's button
  * when the host is a CreateAccountActivity. Each confirm-email keystroke only toggles the mismatch
- * icon. isValid, called on demand, checks the email, the confirmation and whether a password is
- * present. It sets error messages and returns true only if those checks pass and the last password
- * check also passed.
+ * icon, and so does each email keystroke once a confirmation has been typed. isValid, called on
+ * demand, checks the email, the confirmation and whether a password is present. It sets error
+ * messages and returns true only if those checks pass and the last password check also passed.
  */
 package com.talvotra.fragments;
 
@@ -48,8 +48,8 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_sign_up, container, false);
-    // Injection binds the views, including the inherited mPassword, so it must run before the
-    // listeners are attached.
+    // Injection binds the views, including the inherited mEmail and mPassword, so it must run
+    // before the listeners are attached.
     ButterKnife.inject(this, view);
 
     mPassword.addTextChangedListener(new TextWatcher() {
@@ -71,6 +71,27 @@
       }
     });
 
+
+    mEmail.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Until a confirmation has been typed there is nothing to compare, so typing the email
+        // must not bring up the error icon.
+        if (mConfirmEmail.getText().toString().trim().length() > 0) {
+          validateEmailMatches();
+        }
+      }
+
+      @Override
+      public void afterTextChanged(Editable editable) {
+
+      }
+    });
 
     mConfirmEmail.addTextChangedListener(new TextWatcher() {
       @Override
@@ -100,6 +121,10 @@
     return view;
   }
 
+  /**
+   * Compares the trimmed email and confirmation and shows or hides the mismatch icon to match.
+   * An empty confirmation counts as a mismatch, even when the email is empty too.
+   */
   private boolean validateEmailMatches() {
     boolean result = false;
     String emailValue = mEmail.getText().toString().trim();
@@ -120,28 +145,25 @@
     String emailValue = mEmail.getText().toString().trim();
     String confirmEmailValue = mConfirmEmail.getText().toString().trim();
 
-    // With an empty email, the login message shows email-required, but mFirstErrorMessage is then
-    // overwritten by a confirm-email message; the mismatch icon is left untouched on this path.
+    // Besides returning the result, this call updates the mismatch icon, so it runs whether or not
+    // the email is filled in.
+    boolean emailMatches = validateEmailMatches();
+
+    // A missing email is the first error and takes precedence over any confirmation problem.
     if (emailValue.length() == 0) {
       mFirstErrorMessage = getResources().getString(R.string.email_is_required);
       setLoginErrorMsg(mFirstErrorMessage);
       isValid = false;
-
-      if (confirmEmailValue.length() == 0) {
-        mFirstErrorMessage = getResources().getString(R.string.confirm_email_is_required);
-      } else if (!emailValue.equals(confirmEmailValue)) {
-        mFirstErrorMessage = getResources().getString(R.string.confirm_email_not_matching);
-      }
-    } else {
-      // Besides returning the result, this call updates the mismatch icon; when it fails, an empty
-      // confirmation picks the required message and otherwise the not-matching message.
-      if (!validateEmailMatches()) {
+    } else {
+      // The email is present, so an earlier email-required message is cleared even when the
+      // confirmation is still wrong.
+      setLoginErrorMsg("");
+      if (emailMatches) {
+        mFirstErrorMessage = "";
+      } else {
         isValid = false;
         mFirstErrorMessage = getResources().getString(confirmEmailValue.length() == 0
             ? R.string.confirm_email_is_required : R.string.confirm_email_not_matching);
-      } else {
-        mFirstErrorMessage = "";
-        setLoginErrorMsg("");
       }
     }
 
